The session tests only ever submit one reading at a time, although `submitRecords` takes a list, and the accepted path is never checked against the listener. A batch that loses a record, or a reading reported as both submitted and failed, would go unnoticed. Please have the tests check what the listener reports for each individual submission, and cover batches with no user, with a signed-in user, after an account switch and after logout. Also cover signing in again as the same account once records are already stored. Keep all existing checks.

The `submit` helper accepts `vararg records`, hands them to `session.submitRecords` as a list, idles the main looper, and returns nothing. A test that wants to know what happened has to look at `submitted` and `failed`, which gather callbacks for the whole test. That is workable for a single refusal, but it gives no direct answer to the question of what one particular submission led to.

The four calls to `submit` all pass exactly one reading: 120 and 121 in `recordsAreRefusedWithoutARealUser`, then 120 and 140 in `sessionSurvivesRelaunchAndEndsAtLogout`. The list handling of `submitRecords` is therefore exercised only with a list of size one. An implementation that reported or stored only the first element of a list would satisfy every one of these calls.

The accepted path has a second gap. After alice submits reading 120, the test waits for the uploads and asserts that one record is stored, but it does not look at what the listener said. At the end, the comment claims that the earlier reading had been submitted, while the assertion below it only checks that `failed` has size 1. If `didSubmitRecord` were never called for reading 120, that assertion would still hold.

The same assertion is also loose about identity. Reading 140 is submitted after logout and `failed.size` must be 1, but nothing says that the one failed record is `reading-140`. If 120 were wrongly reported as failed and 140 produced no callback at all, the size would still be 1. The storage checks would not necessarily catch this either, because they count records and say nothing about callbacks.

I want `submit` to return the outcome of that one call. It notes the sizes of `submitted` and `failed` before calling `submitRecords`, idles the looper as it does today, and then takes only the entries that arrived after those sizes. The result is a small `Outcome` with two lists of activity IDs, `accepted` and `refused`. Comparing the whole value checks both sides at once, so a reading that turns up in both lists, or in neither, fails the comparison.

A simpler option would be to clear both lists after every check. I decide against that because the existing assertions read the accumulated lists: the first test expects `reading-120` and `reading-121` together in `failed`, and the last one expects `failed.size` to be 1. Leaving the lists alone and slicing them by size keeps those assertions exactly as they are. It also lets a longer test state the totals at the end.

For the expected values I add two short functions, also called `accepted` and `refused`, which take systolic values and build the matching `Outcome`. The `reading` helper gives each record the activity ID `reading-$systolic`, so the functions use the same pattern. Repeating that pattern is a small duplication, but the first test already spells the IDs out literally, and an expectation should not depend on the object it is checking.

Take `submit(reading(140))` after logout as an example. Today it returns `Unit`, and the test learns only that `failed` has one entry. With the new return value, both sizes are read first, which are 1 for `submitted` and 0 for `failed` if reading 120 was accepted. The call then has to yield `Outcome([], ["reading-140"])`. A stray success callback or a failure for a different reading makes the comparison fail, and the message shows both lists.

For a batch, take readings 120, 121 and 122 submitted with no user. The expected value is `refused(120, 121, 122)`, which has an empty accepted list and three IDs in submission order. If the code under test reported only the first record, the actual value would contain just `reading-120` and the test would fail. I then sign alice in and check that nothing has been submitted or stored on its own, since a refused reading should not be attributed to whoever signs in next. The same three readings, submitted again, must all be accepted and leave three records in storage.

The order of the IDs is part of the comparison. For refusals, the existing assertion already relies on order, though across separate calls. For an accepted batch I assume that callbacks follow the order of the list, which is probably so but should be confirmed when the tests first run. I prefer the strict form, because a listener that matches callbacks to its own list benefits from a stable order, and an unordered set would also hide duplicates.

The approach depends on callbacks arriving while the looper is idled inside `submit`. The existing comment there says precisely that: callbacks are delivered on the main looper, and idling fills `submitted` and `failed`. I keep this statement and say that the lists are filled before they are read below it. If some callback came later, for example after an upload, it would be counted in the next call's outcome, and the comparison would expose it as an unexpected ID.

Signing in again as the same account also deserves its own case. In the existing test, the sign-in with a new token happens before the first reading is submitted, so it cannot show whether stored records survive it. The new test has alice submit reading 120, signs her in with `token-2`, and expects one record to be stored still. Reading 130 must then be accepted and bring the count to two, while `userChanges` holds only the single entry from no user to alice.

The last case puts batches and account switches together. Alice submits reading 120, bob signs in and submits 130 and 131, and storage must then hold two records, not three. After `logout`, a batch of 140 and 141 must be refused in full and storage must be empty. The accumulated lists are compared at the end, so `submitted` has to be 120, 130 and 131 and `failed` has to be 140 and 141 over the whole test. Because bob is now needed in two tests, I make him a property next to `alice` with the same values he has as a local today.

The scope stays within the tests, and no existing assertion is dropped or weakened. I assert only counts on the result of `stored()`, as the present tests do, because the identity of each record is already pinned by the outcome of the call that submitted it. The storage count for a batch assumes that readings with different activity IDs are kept as separate records, which is probably how storage treats them. If that turns out to be false, a failing batch count is a useful finding in itself.

@@ -48,6 +48,7 @@
     private val userChanges = mutableListOf<Pair<User?, User?>>()
 
     private val alice = User("org", "alice", "token-1", null)
+    private val bob = User("org", "bob", "token", null)
 
     @Before
     fun setUp() {
@@ -98,11 +99,28 @@
         activityID = "reading-$systolic"
     }
 
-    private fun submit(vararg records: Record) {
+    /** What the listener reported for one submission: activity IDs, in the order of the callbacks. */
+    private data class Outcome(val accepted: List<String?>, val refused: List<String?>)
+
+    private fun accepted(vararg systolics: Int) = Outcome(systolics.map { "reading-$it" }, emptyList())
+
+    private fun refused(vararg systolics: Int) = Outcome(emptyList(), systolics.map { "reading-$it" })
+
+    /**
+     * Submits all records in one call and returns only the callbacks that call led to. The
+     * submitted and failed lists go on holding the callbacks of the whole test.
+     */
+    private fun submit(vararg records: Record): Outcome {
+        val submittedBefore = submitted.size
+        val failedBefore = failed.size
         session.submitRecords(records.toList())
         // Listener callbacks are delivered on the main looper. Idling it fills submitted and
-        // failed before the caller asserts.
+        // failed before they are read below.
         shadowOf(Looper.getMainLooper()).idle()
+        return Outcome(
+            submitted.drop(submittedBefore).map { it?.activityID },
+            failed.drop(failedBefore).map { it?.activityID }
+        )
     }
 
     private fun stored() = runBlocking { sessionV2.storage.getAllRecords() }
@@ -114,14 +132,31 @@
 
     @Test
     fun recordsAreRefusedWithoutARealUser() {
-        submit(reading(120))
+        assertEquals(refused(120), submit(reading(120)))
         // Covers both cases: no user at all, then the SDK's default placeholder user.
         authManager.login(User.DEFAULT_USER)
-        submit(reading(121))
+        assertEquals(refused(121), submit(reading(121)))
 
         assertEquals(listOf("reading-120", "reading-121"), failed.map { it?.activityID })
         assertTrue(submitted.isEmpty())
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun everyRecordOfABatchIsReported() {
+        assertEquals(refused(120, 121, 122), submit(reading(120), reading(121), reading(122)))
+        assertTrue(stored().isEmpty())
+
+        // Refused readings are not held back for whoever signs in next.
+        session.startSessionWithUser(alice)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(submitted.isEmpty())
+        assertTrue(stored().isEmpty())
+
+        // The same readings go through once the app submits them again.
+        assertEquals(accepted(120, 121, 122), submit(reading(120), reading(121), reading(122)))
+        runUploads()
+        assertEquals(3, stored().size)
     }
 
     @Test
@@ -132,12 +167,11 @@
         // A new AuthManager reads the persisted user, as a relaunch would. The result still equals
         // alice after the second sign-in with a new token.
         assertEquals(alice, AuthManager(context).currentUser)
-        submit(reading(120))
+        assertEquals(accepted(120), submit(reading(120)))
         runUploads()
         assertEquals(1, stored().size)
 
         // Another account does not get alice's records.
-        val bob = User("org", "bob", "token", null)
         session.startSessionWithUser(bob)
         // Switching to bob leaves none of alice's stored records visible.
         assertTrue(stored().isEmpty())
@@ -148,9 +182,45 @@
         // appear.
         assertEquals(listOf(null to alice, alice to bob, bob to null), userChanges)
 
-        submit(reading(140))
+        assertEquals(refused(140), submit(reading(140)))
         // Only this reading fails; the earlier one had been submitted.
         assertEquals(1, failed.size)
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun signingInAgainKeepsStoredRecords() {
+        session.startSessionWithUser(alice)
+        assertEquals(accepted(120), submit(reading(120)))
+        runUploads()
+
+        // The same account with a new token still owns what it stored before.
+        session.startSessionWithUser(User("org", "alice", "token-2", null))
+        assertEquals(1, stored().size)
+        assertEquals(accepted(130), submit(reading(130)))
+        runUploads()
+        assertEquals(2, stored().size)
+        assertEquals(listOf(null to alice), userChanges)
+    }
+
+    @Test
+    fun batchesFollowTheCurrentAccount() {
+        session.startSessionWithUser(alice)
+        assertEquals(accepted(120), submit(reading(120)))
+        runUploads()
+
+        // Only bob's two readings are stored after the switch.
+        session.startSessionWithUser(bob)
+        assertEquals(accepted(130, 131), submit(reading(130), reading(131)))
+        runUploads()
+        assertEquals(2, stored().size)
+
+        authManager.logout()
+        assertEquals(refused(140, 141), submit(reading(140), reading(141)))
+        assertTrue(stored().isEmpty())
+
+        // Over the whole test each reading is reported exactly once.
+        assertEquals(listOf("reading-120", "reading-130", "reading-131"), submitted.map { it?.activityID })
+        assertEquals(listOf("reading-140", "reading-141"), failed.map { it?.activityID })
+    }
 }
